Every result that the serving side hands back through a callback proxy is a blocking binder call. The calling thread, typically a dispatcher pool thread, waits until the client's onResult has fully returned. A slow or stuck client can therefore tie up a serving thread for as long as it likes.

The serving side needs a way to deliver a result one-way. The transaction should be queued and the call should return without waiting for the client. The wire format must stay exactly as it is, so existing clients keep working. The current blocking behaviour must remain the default.

Today `ResultCallbackProxy.onResult` writes the interface token, then the exception and the bundle, each behind a presence flag. It calls `mRemote.transact(FIRST_CALL_TRANSACTION, _data, _reply, 0)` and then `_reply.readException()`. The flags argument is 0, so the binder driver holds the calling thread until the client process has run `ResultCallbackStub.onTransact` and `onResult`, and has written its reply. The class comment says so directly: the call blocks a dispatcher pool thread until the client's onResult finishes.

That is the cause of the weakness. The dispatcher delivers results with `callback.onResult(apiException, new Bundle())`. The serving side has no control over what the client does inside onResult. A client that does heavy work there, or that deadlocks, keeps a serving thread parked for that whole time. Under load this can drain the pool. The serving side gains almost nothing in return. The only thing the reply carries is whether the client's onResult threw, and the serving side cannot do anything useful about a failure inside the client anyway.

Binder already has the tool for this: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the target and the caller returns at once. No reply parcel is produced. The stub side needs no change to handle it. `onTransact` reads the same token, the same two flag-prefixed values, and calls `onResult`. Its `reply.writeNoException()` simply goes nowhere. The parcel layout stays identical, so the rule in the header comment, that both sides must keep the same argument order and flag layout, is untouched. No client has to be rebuilt.

I considered flipping the existing proxy to one-way for everyone. I reject that because it silently changes what callers get. Today an exception thrown on the client side comes back through `_reply.readException()`, and existing serving code may rely on that. The one-way mode is therefore opt-in. `ResultCallbackProxy` keeps its one-argument constructor, which now delegates with `oneway` false. A second constructor takes the flag, stored in a final `mOneway` field, and `isOneway()` reports it. Everything that builds a proxy today, including `asInterface` as used when `ICaller` unpacks a callback binder, keeps getting a two-way proxy.

The serving side also needs a convenient way to get a one-way callback, and I see two entry points. `asOnewayInterface(IBinder)` mirrors `asInterface`. It returns null for null, returns the local interface when `queryLocalInterface` finds one, and otherwise wraps the binder in a one-way proxy. `toOneway(IResultCallback)` covers the more likely case, where the serving code already holds an `IResultCallback`, as `Request.getCallback()` returns. If that callback is a `ResultCallbackProxy` that is already one-way, it comes back unchanged. A two-way proxy is rewrapped around the same binder with `oneway` true. Anything else, including null and an in-process stub, is returned as given. Because `null instanceof` is false, the null case needs no extra branch.

The in-process case deserves care. When the callback binder lives in the same process, `asInterface` hands back the stub itself. Calling it runs the client's onResult directly on the calling thread, with no binder involved. I keep that behaviour in both new entry points rather than inventing a thread hop. That would be a different feature, and it would need an executor this file does not have. The javadoc of both methods states plainly that a local stub still runs on the calling thread. That way nobody assumes the one-way guarantee holds in-process.

Inside `onResult`, the one-way path differs in four spots. `_reply` becomes null instead of an obtained parcel, which is what a one-way transaction expects. The flags passed to `transact` become `FLAG_ONEWAY` instead of 0. After the default-impl fallback, a one-way call returns without reading a reply, since none exists. The `finally` block now recycles `_reply` only when it is non-null. `_data` is still always recycled, so pooled parcels go back even when `transact` throws.

The fallback to `sDefaultImpl` when `transact` returns false is kept for both modes. It calls the default implementation synchronously, as before, so the one-way flag does not make that path asynchronous. I leave that alone. The fallback is a local object, not the slow remote client that motivates the change.

Here is an example with `apiException` null and a non-empty bundle. In both modes `_data` holds the token, then int 0, then int 1 and the bundle. On a two-way proxy, `transact` runs with flags 0. The client's stub reads a null exception and the bundle, calls onResult, and writes no exception. `readException` then finds nothing to throw and the serving thread continues. On a one-way proxy, `transact` runs with `FLAG_ONEWAY` and a null reply. The serving thread continues as soon as the driver accepts the transaction. The client's stub later reads exactly the same values.

Now suppose the client's onResult throws an `IllegalStateException`. Under the two-way proxy, `Binder` on the client side probably writes that exception into the reply, and `readException` rethrows it on the serving thread. Under the one-way proxy there is no reply. The exception stays in the client process, and the serving call has already returned normally. This is the trade-off the caller opts into, and the javadoc of `asOnewayInterface` says that nothing the client throws comes back.

Some failures still surface on the one-way path. A dead client binder probably still makes `transact` throw `DeadObjectException`, and an oversized parcel probably still fails at the transaction, because the driver checks these before queuing. So `onResult` still declares `RemoteException` in both modes, and callers that catch it today need no change.

Ordering is another thing to check. One-way transactions to the same binder node are probably delivered to the client one at a time, in the order they were sent. A client therefore should not see two results for the same callback reordered. A test should confirm this by sending several results through a one-way proxy.

Three comments become false and need mending. The header gains a sentence that a proxy can be one-way with the same parcel layout. The stub's note near `writeNoException` says that for a one-way call nobody waits and the reply is dropped. The proxy's class comment now describes the blocking default and the one-way alternative instead of claiming unconditionally that the flags are 0.

Tests should pin down several things. First, `asInterface` and the one-argument constructor still yield a proxy where `isOneway()` is false. Second, `toOneway` returns a one-way proxy for a two-way one, returns an existing one-way proxy itself, and passes through null and a local stub unchanged. Third, a one-way proxy sends a parcel that a `ResultCallbackStub` decodes into the same exception and bundle as the two-way path, including the null-exception and null-bundle cases. Finally, an exception thrown by the client's onResult reaches the caller only in two-way mode.

@@ -4,7 +4,9 @@
  * incoming transaction into a call to its own onResult. ResultCallbackProxy is what the serving
  * side holds for a callback binder it received; it writes each argument behind a presence flag.
  * Both sides must keep the same argument order and flag layout, or the stub reads the wrong
- * fields.
+ * fields. A proxy can also be made one-way, so the serving side hands the result to the binder
+ * driver and returns at once instead of waiting for the client's onResult to finish; the parcel
+ * layout is the same either way.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.ipc;
 
@@ -47,6 +49,42 @@
             return new ResultCallbackProxy(obj);
         }
 
+        /**
+         * Like asInterface, but a remote callback is wrapped in a one-way proxy: onResult returns
+         * as soon as the transaction is queued and does not wait for the client's onResult, so a
+         * slow or stuck client cannot hold the calling thread. Nothing the client throws comes
+         * back to the caller. A binder that lives in this process is returned as itself, as with
+         * asInterface, and its onResult still runs on the calling thread.
+         */
+        public static com.hihonor.gamecenter.gamesdk.common.framework.ipc.IResultCallback asOnewayInterface(android.os.IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+
+            if (((iin != null) && (iin instanceof IResultCallback))) {
+                return ((com.hihonor.gamecenter.gamesdk.common.framework.ipc.IResultCallback) iin);
+            }
+
+            return new ResultCallbackProxy(obj, true);
+        }
+
+        /**
+         * Returns a callback that delivers the same result without waiting for the client. A proxy
+         * that already is one-way is returned as is, a two-way proxy is rewrapped around the same
+         * binder, and anything else, such as null or a stub in this process, is returned unchanged.
+         */
+        public static com.hihonor.gamecenter.gamesdk.common.framework.ipc.IResultCallback toOneway(com.hihonor.gamecenter.gamesdk.common.framework.ipc.IResultCallback callback) {
+            if ((callback instanceof ResultCallbackProxy)) {
+                ResultCallbackProxy proxy = (ResultCallbackProxy) callback;
+                if (proxy.isOneway()) {
+                    return proxy;
+                }
+                return new ResultCallbackProxy(proxy.asBinder(), true);
+            }
+            return callback;
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -74,7 +112,7 @@
                     }
                     this.onResult(_arg0, _arg1);
                     // Reports success to the waiting proxy; an exception thrown by onResult is not
-                    // caught here.
+                    // caught here. For a one-way call nobody waits and the reply is dropped.
                     reply.writeNoException();
                     return true;
                 }
@@ -85,8 +123,10 @@
         }
 
         /**
-         * Serving-side proxy for a client callback; onResult blocks the calling thread, such as a
-         * dispatcher pool thread, until the client's onResult finishes, because the flags are 0.
+         * Serving-side proxy for a client callback. By default onResult blocks the calling thread,
+         * such as a dispatcher pool thread, until the client's onResult finishes, because the flags
+         * are 0. A one-way proxy sends with FLAG_ONEWAY instead and returns once the transaction is
+         * queued, without learning whether the client's onResult threw.
          */
         public static class ResultCallbackProxy implements com.hihonor.gamecenter.gamesdk.common.framework.ipc.IResultCallback {
             /**
@@ -95,8 +135,22 @@
             public static com.hihonor.gamecenter.gamesdk.common.framework.ipc.IResultCallback sDefaultImpl;
             private android.os.IBinder mRemote;
 
+            private final boolean mOneway;
+
             public ResultCallbackProxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            public ResultCallbackProxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            /**
+             * Whether onResult returns without waiting for the client.
+             */
+            public boolean isOneway() {
+                return mOneway;
             }
 
             @Override
@@ -107,7 +161,8 @@
             @Override
             public void onResult(ApiException apiException, Bundle bundle) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                // A one-way transaction has no reply.
+                android.os.Parcel _reply = mOneway ? null : android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null ApiException is sent as flag 0 alone, so the client receives null
@@ -126,9 +181,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = mRemote.transact(android.os.IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    int _flags = mOneway ? android.os.IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = mRemote.transact(android.os.IBinder.FIRST_CALL_TRANSACTION, _data, _reply, _flags);
                     if (!_status && ResultCallbackStub.getDefaultImpl() != null) {
                         ResultCallbackStub.getDefaultImpl().onResult(apiException, bundle);
+                        return;
+                    }
+                    if (mOneway) {
+                        // Nothing comes back from a one-way call.
                         return;
                     }
                     // Surfaces an exception raised on the client side as a RemoteException or
@@ -136,7 +196,9 @@
                     _reply.readException();
                 } finally {
                     // Pooled parcels are returned even when the transaction fails.
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
